The world generation test runs the ore generator exactly once, with seed 1 in chunk 3, -2. Its checks that ore stays inside the chunk and that the nether stays empty therefore cover only the positions that one seed happens to draw. A generator that sometimes spills into a neighbouring chunk, or that depends on anything besides the Random and chunk it is given, could still pass. The ore checks should run over many seeds and chunks, including the origin and negative chunks. They should also confirm that a run is repeatable and moves with the chunk.

The current ore test takes the first registered generator, asserts that its stored value is 0, and runs it once on a new overworld and once on a new nether world. Both runs use `new Random(1)` and chunk 3, -2. It then asserts that the overworld has blocks, that every block's `x >> 4` and `z >> 4` give 3 and -2 and that every block is `draconian_ore`, and that the nether has none. Everything here hangs on a single seed. Whether a misplaced ore block shows up depends on whether that one sequence of `nextInt` draws happens to reach the edge of the chunk.

The case I have in mind is a generator that adds 8 to its positions, the way vanilla decoration does. Take chunk 3 and suppose the first draw is 10. A chunk-local generator puts the block at 48 + 10 = 58, and 58 >> 4 is 3. With the extra 8 the block lands at 66, and 66 >> 4 is 4, so the test fails. If instead the draw is 3, the offset version gives 59. That still shifts to 3 and passes. Negative chunks behave the same way: for chunk -2 and a draw of 10, -32 + 10 = -22 gives -2, but -32 + 8 + 10 = -14 gives -1. Whether the current test notices depends on which draws seed 1 produces. I want many seeds, so that any systematic spill is practically certain to be hit.

I also want the chunks themselves spread out. The list is 0, 0 and -1, -1, which sit on both sides of the origin where sign handling goes wrong, plus the existing 3, -2, a mixed pair -7, 12 where swapping x and z would show, and 100, -100 far out. Twenty seeds over these five chunks gives a hundred overworld runs and a hundred nether runs. Every overworld run must keep all its ore inside the requested chunk and name only `draconian_ore`, using the same formatted comparison string as the existing test. Every nether run must stay empty.

A loop like that proves nothing if no run produces any ore. So the new test adds up the block counts of the overworld runs and asserts the total is above zero at the end. I do not assert that each seed produces ore. The generator may well try a fixed number of veins that sometimes come out empty, and the existing test only promises ore for seed 1 in chunk 3, -2.

The second gap is repeatability. Nothing checks today that the ore depends only on the Random handed to `generate` and on the chunk coordinates. A generator that consulted some other source of randomness, or state left over from an earlier run, would pass the single-run test. The new test generates the same seed and chunk twice, each time in a fresh world from `world(0, false)`, and requires the two results to match.

It then runs the same seed in a distant chunk, -40, 17. That result, measured from its own chunk corner, must equal the result in 3, -2 measured from that corner. For a generator that adds draws from the passed Random to `chunkX * 16` and `chunkZ * 16`, this holds exactly. It probably also assumes the stub world answers the same for every position, which seems likely, since every test world starts from an empty `blocks` map.

To compare runs I need a representation that does not rely on `BlockPos` or `IBlockState` having useful equality. This file never compares them for equality, only reads `x`, `z` and the block's name. So a small helper turns a world's ore into a list of strings: x minus `chunkX * 16`, z minus `chunkZ * 16`, and the name with its first five characters cut off, exactly as the existing assertion does. The list is sorted with `Collections.sort`, so iteration order in the world's map does not matter. That needs one new import, `java.util.Collections`.

I leave out y. The file never reads a y field from `BlockPos`, and x, z and the block name are enough to tell two runs apart. Two blocks in the same column simply appear as two equal entries, which a list keeps.

A second helper, `generate(dimension, seed, chunkX, chunkZ)`, builds a server-side world through `world`, runs the first registered generator on it and returns the world. It passes the same nulls for the chunk generator and chunk provider that the existing test passes. Both new tests use it, which keeps the loops short.

I considered rewriting the existing test on top of these helpers, but I leave it as it is. It is the only place that asserts the generator's stored value is 0, and its fixed seed-1 expectations are the anchor that the repeatability test points back to. The repeatability test ends by asserting that seed 1 in chunk 3, -2 gives a non-empty list, so its comparisons are not all between empty lists. Nothing in the existing test is loosened.

The class header says each test checks what a generator or item call leaves in a world. I extend it with a sentence saying the ore checks run many seeds and chunks and compare runs, because one seed only shows the positions it happens to draw. The rest of the header stays true. The new tests only read the shared registries and build their own worlds, as the header promises. Nothing in the mod or in the loader is touched. Only the tests get stricter.

@@ -4,7 +4,9 @@
  * generators, biomes, achievement pages, entities and item models. Because that state is shared,
  * tests only read it; they make their own players, stacks and worlds for anything they change.
  * world() builds a small world for a given dimension and side, and each test checks the ore,
- * potion effect, fireball or lightning bolt that a generator or item call leaves in it.
+ * potion effect, fireball or lightning bolt that a generator or item call leaves in it. The ore
+ * checks run the generator over many seeds and chunks and compare runs with each other, because
+ * one seed only shows the positions it happens to draw.
  */
 package dravaza.draconian;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +91,24 @@
 		return new World(new WorldProvider(dimension), client);
 	}
 
+	/** Runs the first registered world generator over one chunk of a new server world in the given dimension. */
+	private static World generate(int dimension, long seed, int chunkX, int chunkZ)
+	{
+		World world = world(dimension, false);
+		GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/** The ore in a world as "x z name" entries measured from the chunk's corner, sorted so that two runs compare as lists. */
+	private static List<String> ore(World world, int chunkX, int chunkZ)
+	{
+		List<String> ore = new ArrayList<String>();
+		for (Map.Entry<BlockPos, IBlockState> block : world.blocks.entrySet())
+			ore.add((block.getKey().x - chunkX * 16) + " " + (block.getKey().z - chunkZ * 16) + " " + block.getValue().func_177230_c().func_149739_a().substring(5));
+		Collections.sort(ore);
+		return ore;
+	}
+
 	@Test
 	public void loadFillsProxyAndInstanceAndPutsTheHandlerOnBothBuses()
 	{
@@ -204,6 +225,44 @@
 		assertTrue(nether.blocks.isEmpty());
 	}
 
+	/** Over many seeds and chunks on both sides of the origin, the ore stays inside the chunk it was generated for, and the nether gets none. */
+	@Test
+	public void oreStaysInsideItsChunkForEverySeed()
+	{
+		int[][] chunks = {{0, 0}, {-1, -1}, {3, -2}, {-7, 12}, {100, -100}};
+		int total = 0;
+		for (long seed = 0; seed < 20; seed++)
+			for (int[] chunk : chunks)
+			{
+				// A generator that adds 8 to its positions spills into the next chunk for some
+				// draws and not for others, so one seed can miss it; twenty seeds per chunk do not.
+				World overworld = generate(0, seed, chunk[0], chunk[1]);
+				for (Map.Entry<BlockPos, IBlockState> block : overworld.blocks.entrySet())
+					assertEquals("seed " + seed, chunk[0] + " " + chunk[1] + " draconian_ore", (block.getKey().x >> 4) + " " + (block.getKey().z >> 4) + " " + block.getValue().func_177230_c().func_149739_a().substring(5));
+				total += overworld.blocks.size();
+				assertTrue("seed " + seed, generate(-1, seed, chunk[0], chunk[1]).blocks.isEmpty());
+			}
+		// Some run must actually produce ore, or the loop above proves nothing.
+		assertTrue(total > 0);
+	}
+
+	/** The ore depends only on the Random the generator is handed and on the chunk: the same seed gives the same blocks again, and in another chunk the same blocks moved by whole chunks. */
+	@Test
+	public void oreIsRepeatableForTheSameSeedAndMovesWithTheChunk()
+	{
+		for (long seed = 0; seed < 10; seed++)
+		{
+			List<String> first = ore(generate(0, seed, 3, -2), 3, -2);
+			// Each run gets a new world, so the lists can only match if the positions come from
+			// the seed and the chunk alone.
+			assertEquals("seed " + seed, first, ore(generate(0, seed, 3, -2), 3, -2));
+			assertEquals("seed " + seed, first, ore(generate(0, seed, -40, 17), -40, 17));
+		}
+		// Seed 1 in chunk 3, -2 is the run that oreIsGeneratedInTheOverworldChunkOnly finds ore
+		// in, so the comparisons above are not all between empty lists.
+		assertFalse(ore(generate(0, 1, 3, -2), 3, -2).isEmpty());
+	}
+
 	@Test
 	public void crimsonBiomeIsAmongTheWarmBiomes()
 	{
